After a successful submit, CreateHouseKeepingOrderViewModel clears the order form, but not all of it. The selected service type, the employee service type, the order kind and the flag for edited charges keep the previous order's values. The next order can therefore go out with a service type nobody picked for it, and a later edit can send an empty charge list for an order whose charges were not touched. After any successful create or save, these four must return to their starting values along with the fields already cleared. Failed requests must still leave the form as it is.

The success handlers of create and of both save paths clear the form by assigning each flow in turn. The three lists name the same flows, and all three miss the same ones: stype, emStype, orderKind and isEditZfmx. Everything around them is cleared, including the customer, the person, the texts, the dates, the charge details and the order class. So the form looks fresh after a submit while part of the last order is still in it.

The service types are the easiest case to follow. Both flows start as an empty ServiceType(), and their comment says they are sent as whole objects under stype and em_stype. Suppose the user picks a service type with the value A, submits, and then starts another order on the same view model. Under the present lines khInfo is null at that point, but stype still holds A, so a second submit without a new choice sends A again. With the full reset, stype holds an empty ServiceType(), exactly as on a new view model.

The charge flag does more harm, because two pieces of state disagree after a submit. save adds zfmxs when isEdit and isEditZfmx are both true, and it takes the list from createChargeInfo, falling back to an empty list when that is null. The success handlers set createChargeInfo to null but leave isEditZfmx true. The flag then claims that edited charges exist when the object holding them has just been dropped.

Take order 12, saved with both flags true and two charge items, followed by an edit of order 15 that changes only its description. Under the present lines the first save leaves createChargeInfo null and isEditZfmx true. If isEdit is still true and no screen has lowered the flag, the second save sends zfmxs as an empty list for order 15. With the flag reset, the condition is false and the zfmxs key is absent from the second request. What the server does with an empty list has to be checked, but it probably reads it as the new charge list, and the user never asked for that.

orderKind belongs to the same group, since save sends order_kind from that flow. A kind left by one edited order stays there until something overwrites it. The screen that loads an order's details probably sets it again before the next save, so this gap may rarely show, but the form should not depend on that. I set it to 4, which is the kind create always sends.

I do not want to add four assignments to each of three lists. The gap is identical in all three places, which suggests that the lists were copied from one another, and a flow added later could be forgotten in the same way. One private resetForm that all three success handlers call gives the rule a single home. It is private because clearing the form is a consequence of a successful submit, not something the screens need to trigger.

Another option is to fix only the charge problem inside save, by leaving out zfmxs when createChargeInfo is null. That would hide the stale flag rather than remove it, and it would change the request for a legitimate edit that currently sends an empty list. It would also do nothing for the service types. Clearing the flag together with the charge details keeps the condition in save as it is and repairs the state that feeds it.

I leave isEdit out of the reset on purpose. It says which mode the screens are in, not what the form contains, and the charge edit screen uses the same view model both to create orders and to save one by editOrderId. A callback may still want to know which mode it finished in, so switching the mode belongs to the screens. isEditZfmx is different, because it only has meaning together with the contents of createChargeInfo.

The order of steps inside each success handler has to stay the same. In create, the loading dialog is dismissed and the toast shown, then the form is cleared, and only then does the callback run. In the submit path of save, the dialog is dismissed before the reset and the callback. In the other save path, the reset and the callback come first and the dialog is dismissed last. Calling resetForm at the point where each list stands today preserves all three sequences.

The values already being assigned stay the same too. amount still becomes "0" and not an empty string, orderClass still returns to 1, and zfmxs becomes an empty list. The present lists clear hourlyAmount twice, and once is enough, because no assignment between the two writes to it. I keep orderClass last in resetForm, as it is the final distinct flow to change today, so anything collecting these flows sees the class switch after the fields it governs.

There is one visible difference for callers. A callback passed to create or save that reads stype, emStype, orderKind or isEditZfmx will now find the starting values instead of those just submitted. The callbacks already see a null customer and empty texts at that moment, so relying on the four leftovers would be odd. The screens mostly navigate away on success, but it is still worth checking that none of them reads these four flows inside its callback.

Failure needs no new handling. The clearing happens only in onSuccess, and I call resetForm nowhere else. A rejected order therefore keeps the chosen service types, the kind and the charge flag together with the rest of the input, so the user can correct it and send it again. Resetting before the request is sent would lose that, which is why the call has to stay in the success handlers.

A test should fill every form flow with a value other than its default, let the request succeed, and check the state from inside the callback. It should do this for create and for save with justSave true and false, since each has its own success handler. The checks that matter most are an empty ServiceType() in both type flows, 4 in orderKind and false in isEditZfmx. If ServiceType has no value equality, the test has to compare its fields instead of the object.

A second test should cover the sequence of two edits: save one order with charges, then save another with isEdit true and no charge edit, and assert that the second request has no zfmxs key. A third should let the request fail and assert that the four flows keep what the user entered. The comments on isEditZfmx and on the service types should also mention the reset, because someone reading those declarations has no other hint that a submit changes them.

@@ -43,7 +43,8 @@
      */
     var isEdit = MutableStateFlow<Boolean>(false)
     /**
-     * save adds the zfmxs key only when this flag and isEdit are both true.
+     * save adds the zfmxs key only when this flag and isEdit are both true. A successful submit
+     * sets it back to false.
      */
     var isEditZfmx = MutableStateFlow<Boolean>(false)
     var mode = 0
@@ -71,7 +72,8 @@
     val khInfo = MutableStateFlow<KhInfo?>(null)
     val peopleInfo = MutableStateFlow<People?>(null)
     /**
-     * Sent as a whole object under stype; emStype below goes under em_stype.
+     * Sent as a whole object under stype; emStype below goes under em_stype. A successful submit
+     * sets both back to an empty ServiceType().
      */
     val stype = MutableStateFlow<ServiceType>(ServiceType())
     val emStype = MutableStateFlow<ServiceType>(ServiceType())
@@ -369,34 +371,7 @@
                     "订单创建完成".showToast(false)
 
                     // 清空表单数据:
-                    khInfo.value = null
-                    peopleInfo.value = null
-                    orderDes.value = ""
-                    isLive.value = ""
-                    demand.value = ""
-                    salary.value = ""
-                    salaryUnit.value = ""
-                    rest_day.value = ""
-                    pactValid.value = ""
-                    population.value = ""
-                    restDay.value = ""
-                    serviceSday.value = ""
-                    serviceEday.value = ""
-                    no_rest.value = ""
-                    one_pay.value = ""
-                    pact_valid.value = ""
-                    order_des.value = ""
-                    hourlyAmount.value = ""
-                    // The charge list, total and charge details are cleared together, so the next
-                    // order starts with no charges until checkChargeDetails runs again.
-                    zfmxs.value = listOf<Zfmx>()
-                    amount.value = "0"
-                    createChargeInfo.value = null
-                    // Going back to class 1 means the next form starts in the branch that sends
-                    // salary and rest fields.
-                    orderClass.value = 1
-
-                    hourlyAmount.value = ""
+                    resetForm()
 
 
                     // Running after the reset lets the caller observe a cleared form.
@@ -414,6 +389,42 @@
                 }
             }
         )
+    }
+
+    /**
+     * Clears everything that belongs to the submitted order. isEdit is left alone, because it is
+     * the mode of the screens and not part of the form.
+     */
+    private fun resetForm() {
+        khInfo.value = null
+        peopleInfo.value = null
+        stype.value = ServiceType()
+        emStype.value = ServiceType()
+        // 4 is the kind that create always sends.
+        orderKind.value = 4
+        orderDes.value = ""
+        isLive.value = ""
+        demand.value = ""
+        salary.value = ""
+        salaryUnit.value = ""
+        rest_day.value = ""
+        pactValid.value = ""
+        population.value = ""
+        restDay.value = ""
+        serviceSday.value = ""
+        serviceEday.value = ""
+        no_rest.value = ""
+        one_pay.value = ""
+        pact_valid.value = ""
+        order_des.value = ""
+        hourlyAmount.value = ""
+        // The charges and the flag that marks them as edited are cleared together.
+        zfmxs.value = listOf<Zfmx>()
+        amount.value = "0"
+        createChargeInfo.value = null
+        isEditZfmx.value = false
+        // The next form starts in the branch that sends salary and rest fields.
+        orderClass.value = 1
     }
 
     /**
@@ -458,7 +469,7 @@
 
 
         // Both flows are cast to Boolean; charges are sent only while editing an order and its
-        // charge list at the same time.
+        // charge list at the same time. resetForm clears isEditZfmx together with createChargeInfo.
         if (isEdit.value as Boolean && isEditZfmx.value as Boolean) {
             params["zfmxs"] = createChargeInfo.value?.zfmxs ?: listOf<Zfmx>()
         }
@@ -478,30 +489,7 @@
                         LoadingDialogUtil.getInstance().dismissLoginDialog()
 
                         // 清空表单数据:
-                        khInfo.value = null
-                        peopleInfo.value = null
-                        orderDes.value = ""
-                        isLive.value = ""
-                        demand.value = ""
-                        salary.value = ""
-                        salaryUnit.value = ""
-                        rest_day.value = ""
-                        pactValid.value = ""
-                        population.value = ""
-                        restDay.value = ""
-                        serviceSday.value = ""
-                        serviceEday.value = ""
-                        no_rest.value = ""
-                        one_pay.value = ""
-                        pact_valid.value = ""
-                        order_des.value = ""
-                        hourlyAmount.value = ""
-                        zfmxs.value = listOf<Zfmx>()
-                        amount.value = "0"
-                        createChargeInfo.value = null
-                        orderClass.value = 1
-
-                        hourlyAmount.value = ""
+                        resetForm()
 
                         callback()
                     }
@@ -534,30 +522,7 @@
                     override fun onSuccess(data: Any?) {
 
                         // 清空表单数据:
-                        khInfo.value = null
-                        peopleInfo.value = null
-                        orderDes.value = ""
-                        isLive.value = ""
-                        demand.value = ""
-                        salary.value = ""
-                        salaryUnit.value = ""
-                        rest_day.value = ""
-                        pactValid.value = ""
-                        population.value = ""
-                        restDay.value = ""
-                        serviceSday.value = ""
-                        serviceEday.value = ""
-                        no_rest.value = ""
-                        one_pay.value = ""
-                        pact_valid.value = ""
-                        order_des.value = ""
-                        hourlyAmount.value = ""
-                        zfmxs.value = listOf<Zfmx>()
-                        amount.value = "0"
-                        createChargeInfo.value = null
-                        orderClass.value = 1
-
-                        hourlyAmount.value = ""
+                        resetForm()
 
                         callback()
 
